When a device is removed while the group list is on screen, the list keeps showing outdated groups. It reloads only after the user leaves the page and comes back, or refreshes it by hand. Even after a manual refresh, the next return to the page loads everything again for the same removal.

The visible list should reload by itself shortly after a removal, with several removals in quick succession causing a single reload. A removal that arrives while the page is not in front should still wait for the return. Any list load started after a removal should count as handling it.

The receiver reacts to DEVICE_REMOVED with one assignment, setting mNeedFreshList to true. The only code that acts on that flag is the check at the end of onResume, which clears it and calls mPresenter.requestListData(). That works for a removal that happens while another page covers this one, because coming back passes through onResume. It fails when the fragment is already resumed: no further onResume is due, so the flag sits there and the rows stay as they were.

There is a second weakness in the same flag. onRefresh, handleGroupAdd, the success branch of handleGroupDelete and the first load all call the presenter directly and leave mNeedFreshList alone. A removal followed by a pull-to-refresh therefore fetches the list and still leaves the flag set, so the next onResume fetches it once more for a removal that the pull has most likely already covered.

Both problems come from treating the flag as something only onResume understands. What it really says is that the list on screen may be older than the latest removal. So it should lead to a reload as soon as the fragment is in front, and it should be cleared by whatever request goes out next, not only by the one onResume makes.

The smallest repair would be to call the presenter straight from onReceive when mFocus is true. I don't want that, because removing several devices probably sends several broadcasts close together, and each would start its own full list request. Waiting for a short quiet period handles this well: each broadcast restarts a 300 millisecond wait, and the reload runs once when the wait ends. The delay is short enough that the list still appears to update by itself.

Restarting the wait has a cost, since a steady stream of broadcasts less than 300 milliseconds apart would keep pushing the reload back. Removals come from user or account actions, so I expect bursts to be short. The alternative is a fixed window counted from the first broadcast, but then a removal arriving just after the window closes needs another request. The trailing wait places the single request after the last removal, which is the moment when the answer is most likely to be complete.

Take three broadcasts at 0, 100 and 200 milliseconds while the fragment is in front. Under the present code the flag becomes true at 0, is set again twice, and no request leaves until some later onResume. With the new code the first wait would end at 300, the second broadcast moves it to 400 and the third to 500, so exactly one request goes out at 500 and the flag is false afterwards.

Now take one broadcast at 0 and a pull-to-refresh at 100. Today the pull sends a request at 100, the flag stays true, and the next onResume sends a second. With the change the pull goes through reloadGroupList, which clears the flag and removes the waiting callback before calling the presenter. The request at 100 is the only one, and the following onResume finds nothing to do.

Leaving the page during the wait needs care. If the broadcast comes at 0 and onPause at 100, letting the callback run at 300 would reload a list nobody is looking at, which departs from the present rule that an unseen list waits. So onPause cancels the callback but deliberately leaves mNeedFreshList true. The existing check in onResume then does the reload on return. A broadcast that arrives while mFocus is false only sets the flag, exactly as today.

Every place that starts a list request has to use the shared method, otherwise the double load survives in whichever one is missed. The first load matters too: if the view is built again on the same fragment instance with an old flag still set, init and onResume would both request. The group add and delete replies keep their showRefresh calls and their order. The automatic reload shows no indicator of its own, matching what the onResume reload does now, so the rows simply change under the user without a spinner appearing unasked.

Clearing the flag when a request starts, and not when its result arrives, is a choice worth stating. onResume already does it this way, and it means that a removal broadcast during a running request marks the list again and gets its own reload. Clearing on the result would wipe out that later mark. The price is that a failed pull-to-refresh no longer leaves a retry for the next onResume, just as a failed onResume reload leaves none today. How the presenter treats a request started while another is still running remains to be checked, but pull-to-refresh can probably cause that overlap already.

The delayed callback runs through mHandler, which is probably released together with the view, so both the cancelling and the scheduling have to tolerate null. This is not just caution: a presenter reply such as handleGroupAdd could arrive late, and today it would still reach the presenter, so the shared method must get there as well. The class keeps its no-argument constructor, and X35MainListFragment, which creates the fragment with new X35GroupListFragment(), needs no change. The file header says that a broadcast only sets a flag and that the reload waits for onResume, so that sentence has to be rewritten.

A test should count list requests while controlling the main looper's clock. It should pin one request 300 milliseconds after the last of several broadcasts in front, none while paused, and one on the return after a pause that interrupts the wait. It should also check that a pull, a group addition or a successful group deletion during the wait produces one request in total, with no further one on the next onResume. A final case should send a removal after a request has started and expect a second request, since that is the case an overeager reset would lose.

@@ -4,8 +4,9 @@
  * scroll and layout listeners, registers a local receiver and requests data. The presenter replies
  * through handleListData, refreshItem and the other IView callbacks, and the adapter's content is
  * replaced with what they deliver. Scrolling recomputes a header alpha and reports it to
- * mRefreshCallback, but only while the fragment is resumed. A DEVICE_REMOVED broadcast only sets a
- * flag, and the reload happens on the next onResume.
+ * mRefreshCallback, but only while the fragment is resumed. A DEVICE_REMOVED broadcast marks the
+ * list as outdated: while the fragment is resumed the reload follows after a short quiet period,
+ * otherwise it happens on the next onResume. Any list request started in between clears the mark.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -70,8 +71,18 @@
      */
     private float mAlpha;
 
-    /** 是否需要刷新列表（收到设备移除广播后置为 true） */
+    /** 收到设备移除广播后等待的时间（毫秒），用于把短时间内的多次广播合并为一次刷新 */
+    private static final long DEVICE_REMOVED_RELOAD_DELAY = 300;
+
+    /**
+     * 是否需要刷新列表（收到设备移除广播后置为 true，发起任意一次列表请求时置为 false）
+     */
     private boolean mNeedFreshList;
+    /**
+     * Posted to mHandler when a device is removed while the fragment is resumed. It is cancelled
+     * by onPause and by any other list request.
+     */
+    private final Runnable mDeviceRemovedReload = this::reloadGroupList;
     /**
      * 检测当前fragment是否在最前端
      * */
@@ -187,7 +198,7 @@
         }
 
         // The first load; results arrive through handleListData.
-        mPresenter.requestListData();
+        reloadGroupList();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -308,7 +319,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh uses the same request path as the first load.
-        mPresenter.requestListData();
+        reloadGroupList();
     }
 
     @Override
@@ -347,7 +358,7 @@
             // it.
             mRefreshCallback.showRefresh();
         }
-        mPresenter.requestListData();
+        reloadGroupList();
     }
 
     @Override
@@ -357,7 +368,7 @@
             if (mRefreshCallback != null) {
                 mRefreshCallback.showRefresh();
             }
-            mPresenter.requestListData();
+            reloadGroupList();
         } else {
             showToast(SrcStringManager.SRC_devSetting_delete_toFail);
         }
@@ -525,10 +536,39 @@
             }
 
             if (action.equals("DEVICE_REMOVED")) {
-                mNeedFreshList = true;
+                handleDeviceRemoved();
             }
         }
     };
+
+    /**
+     * Marks the list as outdated. While the fragment is resumed no onResume is due, so the reload
+     * is scheduled here; each further removal restarts the wait, and a burst ends in one request.
+     */
+    private void handleDeviceRemoved() {
+        mNeedFreshList = true;
+        if (!mFocus || mHandler == null) {
+            return;
+        }
+        cancelDeviceRemovedReload();
+        mHandler.postDelayed(mDeviceRemovedReload, DEVICE_REMOVED_RELOAD_DELAY);
+    }
+
+    private void cancelDeviceRemovedReload() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDeviceRemovedReload);
+        }
+    }
+
+    /**
+     * Every list request starts here. The request covers all removals received so far, so the mark
+     * and the scheduled reload are dropped first; a removal that arrives later sets them again.
+     */
+    private void reloadGroupList() {
+        mNeedFreshList = false;
+        cancelDeviceRemovedReload();
+        mPresenter.requestListData();
+    }
 
     /**
      * Example: "com.bravora.modulemain.mvpdisplay.fragment.X35GroupListFragment" becomes
@@ -549,8 +589,7 @@
         handleChangeAlpha();
 
         if (mNeedFreshList) {
-            mNeedFreshList = false;
-            mPresenter.requestListData();
+            reloadGroupList();
         }
     }
 
@@ -558,6 +597,8 @@
     public void onPause() {
         super.onPause();
         mFocus = false;
+        // mNeedFreshList stays set, so a reload cancelled here is made up for in onResume.
+        cancelDeviceRemovedReload();
         GlobalPVStsLog.getInstance().save(getClassName(), false);
     }
 }
